Turning the device or any other recreation of the new invite screen quietly drops the place, the date and the languages the user already picked. The form comes back with the place label empty, the date reset to the moment of recreation and no languages. Pressing create then fails on the missing place or the past date, and the user has to pick everything again. The screen should come back after recreation with the same place, date and languages on the form, and submitting should see them, just as if nothing had happened.

Today the place, the date and the languages exist in only two places: on the `invite` field and as text on the `place`, `date` and `languages` TextViews. The place is set in onActivityResult from the "place" extra. The date is set in the pickDate dialog's onPositive. The languages come from the multi-choice callback, which builds a fresh list. None of this is written anywhere that survives the activity being destroyed and rebuilt.

When the activity is recreated, `invite` is a new `InviteJson`. afterViews then runs again and calls `invite.setWhen(new Date())`, so the invite has no place, a date of "now" and whatever the default languages are. The title field and the four segmented groups probably restore themselves, because Android keeps text-field contents and checked radio buttons in their own view state. Plain TextViews used as labels do not keep their text unless told to, so the place and languages labels fall back to their layout defaults, and the date label shows the text afterViews sets.

Take a concrete case. The user picks a place, picks a date one week ahead, chooses the languages at indices 0 and 2, then rotates. With the present lines, `invite.getPlace()` is null, so validate stops at the first place check and shows AVALIDATION_EMPTY_PLACE. If the user re-picks the place, validate then fails again on the date, because `invite.getWhen()` is the recreation moment and is before the submission time. With the new lines, the same rotation leaves the invite with the same place object, the same date in milliseconds and a language list built from indices 0 and 2. The labels show the place name, the short date and the language text, and create goes straight to the confirmation dialog.

I am going to save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. The order matters here. With AndroidAnnotations, afterViews runs inside onCreate, once the layout is set. onRestoreInstanceState runs later, after onStart. So whatever afterViews does to the date, the restored value wins, and the afterViews code can stay as it is. Doing the restore in afterViews would mean reaching the saved bundle from the generated subclass, which is awkward. I would also have to reorder the defaulting logic there.

For the place I use `putSerializable`. The place already travels between activities through `getSerializableExtra`, so `PlaceJson` is probably Serializable, and the same mechanism fits the bundle. For the date I store `getTime()` as a long and rebuild it with `new Date(long)`. That avoids any question of how a Date serializes across process death. For the languages I reuse the same translation the language dialog relies on. `LanguageJson.getLanguagesInteger` gives the `Integer[]` of indices, and `LanguageJson.addByIndex` turns indices back into a list. I copy the `Integer[]` into an `int[]` for `putIntArray`, and reverse that on restore. Storing the whole list or the whole invite would tie the saved state to those classes being serializable, which I cannot rely on for `InviteJson` or a list of `LanguageJson`.

Every value is saved only when it is present. The place is skipped while it is null. The date is skipped when it is null, though that should not happen after afterViews. The languages are skipped when `invite.getLanguages()` is null or the index array comes back null. On restore, each value is put back only if its key is present, which `containsKey` and a null check on `getIntArray` handle. A user who never opened the language dialog therefore keeps the same untouched state after rotation. A user who confirmed an empty selection gets back an empty list, and the label shows the same text that confirming an empty selection shows today.

To keep the label text in one place, I move the three `setText` calls into small private helpers: `showPlace`, `showDate` and `showLanguages`. onActivityResult, the date dialog, the language dialog and the restore all call them. `showDate` formats `invite.getWhen()` with `formatShortDate` in `TimeZone.getDefault()`, which is exactly what pickDate does now, since `selected` has just been stored on the invite. `showLanguages` passes `invite.getLanguages()`, which at that point is the same `selectedLanguages` list. So the existing display paths behave the same as before.

One visible side effect: if the user never picked a date, the restored label uses the short format rather than the full-weekday format that afterViews shows at first. I accept this because it is the format every picked date already uses. It also matches the zone the confirmation dialog shows. The restored date may also have slipped into the past by the time the user submits. validate still catches that with its existing date alert, so nothing new is needed there.

A narrow case I leave alone: rotating while the time zone or creation request is in flight. Between the time zone response and the creation response, `invite.getWhen()` holds the converted date, not the picked one, and the saved value would be the converted one. Handling that needs real tracking of the request lifecycle, which is a separate concern from keeping the form filled in. `pickedWhen` and the time zone id are deliberately not saved.

The new bundle keys are private constants next to `PLACE_RESULT`. Nothing outside reads them, and no result extra, request or stored preference changes. The "inviteId" and "place" extras stay exactly as they are. The only import needed is `android.os.Bundle`. I also update two comments that would otherwise be wrong. The one on `invite` now says the invite is also refilled after recreation. The one in afterViews now says a restored date replaces the initial one.

A test should start the activity, deliver a place result, pick a date and choose languages, then recreate it, for example through an activity scenario. It should then check the three label texts and that `createInvite` reaches the confirmation dialog instead of an alert. It should also cover a recreation with nothing picked, where the place stays empty and the language state stays absent, and one with an empty language selection, which must come back as an empty list and not as absent.

@@ -10,6 +10,7 @@
 package br.com.torrenor.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -74,7 +75,8 @@
     AppPrefs_ prefs;
     /**
      * One invite object, filled in step by step by the pickers and createInvite and sent as it is
-     * in the creation request.
+     * in the creation request. Its place, date and languages are saved with the instance state and
+     * put back after the activity is recreated.
      */
     private InviteJson invite = new InviteJson();
     /**
@@ -85,6 +87,18 @@
      * Request code for the place picker, matched in onActivityResult.
      */
     private static final int PLACE_RESULT = 1;
+    /**
+     * Instance state key for the picked place.
+     */
+    private static final String STATE_PLACE = "statePlace";
+    /**
+     * Instance state key for the picked date, kept as milliseconds.
+     */
+    private static final String STATE_WHEN = "stateWhen";
+    /**
+     * Instance state key for the indices of the picked languages.
+     */
+    private static final String STATE_LANGUAGES = "stateLanguages";
 
     @AfterViews
     void afterViews() {
@@ -109,7 +123,8 @@
         lookingFor.check(R.id.any);
 
         // The initial date is the moment the screen opens; validate rejects any date earlier than
-        // the time of submission, so a later date has to be picked before creating.
+        // the time of submission, so a later date has to be picked before creating. After a
+        // recreation onRestoreInstanceState replaces it with the date saved before.
         invite.setWhen(new Date());
         date.setText(DateUtils.formatShortDateWithFullWeekname(this, invite.getWhen(), invite.getTimeZone()));
     }
@@ -242,7 +257,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         Date selected = DialogUtils.extractDate(dialog.getCustomView());
                         invite.setWhen(selected);
-                        date.setText(DateUtils.formatShortDate(NewInviteActivity.this, selected, TimeZone.getDefault().getID()));
+                        showDate();
 
                     }
 
@@ -266,7 +281,7 @@
                         List<LanguageJson> selectedLanguages = new ArrayList<LanguageJson>();
                         LanguageJson.addByIndex(integers, selectedLanguages);
                         invite.setLanguages(selectedLanguages);
-                        languages.setText(LanguageJson.toString(getContext(), selectedLanguages));
+                        showLanguages();
                         return true;
                     }
 
@@ -287,10 +302,79 @@
                 case PLACE_RESULT:
                     // Reads the "place" extra that PlacePickerActivity puts in its result.
                     invite.setPlace((PlaceJson) data.getSerializableExtra("place"));
-                    place.setText(invite.getPlace().getName());
+                    showPlace();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Place, date and languages live only on the invite and their text views do not keep
+        // their text, so they are saved here and put back in onRestoreInstanceState.
+        if (invite.getPlace() != null) {
+            outState.putSerializable(STATE_PLACE, invite.getPlace());
+        }
+        if (invite.getWhen() != null) {
+            outState.putLong(STATE_WHEN, invite.getWhen().getTime());
+        }
+        if (invite.getLanguages() != null) {
+            Integer[] indices = LanguageJson.getLanguagesInteger(invite.getLanguages());
+            if (indices != null) {
+                int[] saved = new int[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    saved[i] = indices[i];
+                }
+                outState.putIntArray(STATE_LANGUAGES, saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterViews, so the saved values replace the defaults set there.
+        if (savedInstanceState.containsKey(STATE_PLACE)) {
+            invite.setPlace((PlaceJson) savedInstanceState.getSerializable(STATE_PLACE));
+            showPlace();
+        }
+        if (savedInstanceState.containsKey(STATE_WHEN)) {
+            invite.setWhen(new Date(savedInstanceState.getLong(STATE_WHEN)));
+            showDate();
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_LANGUAGES);
+        if (saved != null) {
+            Integer[] indices = new Integer[saved.length];
+            for (int i = 0; i < saved.length; i++) {
+                indices[i] = saved[i];
+            }
+            List<LanguageJson> restoredLanguages = new ArrayList<LanguageJson>();
+            LanguageJson.addByIndex(indices, restoredLanguages);
+            invite.setLanguages(restoredLanguages);
+            showLanguages();
+        }
+    }
+
+    /**
+     * Shows the invite's place name; only called once a place is set.
+     */
+    private void showPlace() {
+        place.setText(invite.getPlace().getName());
+    }
+
+    /**
+     * Shows the invite's date in the device's default zone.
+     */
+    private void showDate() {
+        date.setText(DateUtils.formatShortDate(this, invite.getWhen(), TimeZone.getDefault().getID()));
+    }
+
+    /**
+     * Shows the invite's languages as text.
+     */
+    private void showLanguages() {
+        languages.setText(LanguageJson.toString(getContext(), invite.getLanguages()));
     }
 
     /**
